When the system destroys and recreates a screen while a DialogFragmentQuestionType1 question is showing, for instance on rotation, the question comes back but its answer goes nowhere. OK and cancel only close the dialog, so the user believes they confirmed something that never happens. After recreation, both buttons should still reach whoever asked, when that is the hosting activity, the parent fragment, or a fragment in the same fragment manager. It must be the same asker, not just any screen able to answer. Other kinds of listener may stay as they are today, and existing callers should need no changes.

The dialog gets its listener in one way only: the one-argument constructor stores it in the listener field. That is enough for as long as the same instance lives. When the activity is recreated, though, the support library rebuilds the fragment through the no-argument constructor, which takes nothing and sets nothing. The comment on the field already spells out the consequence: such an instance keeps the listener null and its buttons just dismiss.

What makes this unpleasant is that nothing looks wrong. Fragment arguments are restored by the platform, and the title and message come from the arguments Bundle, so the recreated question reads exactly as before. The user presses OK, the dialog closes, and the action behind the question is silently skipped. A question whose answer is discarded is worse than no question, so this belongs in the dialog itself rather than in each screen using it.

DetailExercise and ExercisesRoutineActivity both construct the dialog with this and implement the two callbacks. That constructor therefore has to keep working as it does, and the repair must not depend on callers making an extra call. Whether each of them is an activity or a fragment should not matter either, so I want to handle both.

The usual remedy is to look in onAttach for an activity that implements the interface. That helps only when the asker is the activity. Widening the search to the first fragment that implements the interface is tempting but wrong: at least two classes in the program implement it, and if both are alive, say one of them on the back stack, the answer to one question could land in the other screen. A misdelivered OK is worse than a lost one, so I record who the listener is instead of guessing later.

Another candidate is to call setTargetFragment from the constructor whenever the listener is a fragment. It survives recreation, but the target has to live in the same fragment manager as the dialog, and a dialog shown through a child manager with its parent as target can fail when state is saved. It also does nothing for an activity. Saving the relationship in the dialog's own state covers both without putting a new demand on callers.

So onSaveInstanceState classifies the listener as it stands at that moment. It is either the hosting activity, the parent fragment, a fragment whose manager is the dialog's own manager, or none of these. The result goes into the Bundle as an int. For the activity and the parent, the int is all I need, because the recreated dialog can ask for its new activity or parent directly. For a fragment in the same manager I also call putFragment, which stores a reference that the manager can resolve to the recreated counterpart of that very fragment.

The lookup belongs in onCreate, which receives the saved Bundle and runs before onCreateDialog. The manager instantiates its restored fragments before it moves them through their lifecycle, so getFragment can resolve the reference at that point even if the asker has not yet reached its own onCreate. I look only when listener is null and a Bundle exists, so a freshly constructed dialog never has its listener replaced.

Take a fragment that shows the dialog through its own fragment manager, followed by a rotation. Today the new dialog has listener equal to null, and pressing OK dismisses without a callback. With the change, the Bundle holds LISTENER_HOST equal to 3 together with the fragment reference; onCreate resolves it to the recreated fragment, and onOkButtonClickDialogQuestionType1 runs on that one. If the asker is the activity, the stored value is 1 and the new activity instance is used, not the destroyed one.

Now take a listener that is a plain object, such as an anonymous class. It cannot be carried across recreation by any means the dialog controls. The value stored is 0, the lookup returns null, and the buttons just dismiss as they do now. The same goes for a fragment living in a different manager that is not the parent, for example one nested in a pager that shows the dialog through the activity's manager. putFragment is meant for fragments the manager owns, and comparing the two managers first keeps me from handing it a foreign one. I document these limits on the constructor, since that is where a caller chooses what to pass.

Two smaller cases deserve care. An instance made with the no-argument constructor has no listener from the start, so it also stores 0 and stays silent after recreation; I do not want it to adopt an activity that happens to implement the interface. Repeated recreation works as well, because a restored listener is classified afresh at the next save. On the way back I check the type before casting, so a host that does not implement the interface yields null, not a cast failure.

One consequence reaches beyond this class. The callbacks now arrive on a recreated screen, where previously they did not arrive at all. If a receiver relies on a field filled in before the question was asked, such as a selected item, that field must survive recreation too. That still has to be checked in the screens using the dialog.

A test should show the dialog from an activity, from a parent fragment through its child manager, and from a fragment in the same manager, recreate the activity each time, press OK and cancel, and expect exactly one callback on the new instance. The most valuable case places two implementing fragments in one manager and asserts that only the asker is called. A further test with a plain object should confirm that the recreated dialog still closes without crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button question dialog. onCreateDialog pulls a title and message from the arguments
  * Bundle, and createDialogQuestionType1 inflates the layout, uppercases the title, makes the
- * message scrollable, and wires OK and cancel to the listener before dismissing.
+ * message scrollable, and wires OK and cancel to the listener before dismissing. The listener's
+ * place (activity, parent fragment or sibling fragment) is saved, so that a recreated dialog
+ * finds it again.
  */
 package com.Zaltalin.TgApp.V2.Common.DIalog;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -18,9 +21,17 @@
 import com.Zaltalin.TgApp.R;
 
 public class DialogFragmentQuestionType1 extends DialogFragment {
+    private static final String STATE_LISTENER_HOST = "LISTENER_HOST";
+    private static final String STATE_LISTENER_FRAGMENT = "LISTENER_FRAGMENT";
+
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_SIBLING = 3;
+
     /**
-     * Set only by the one-argument constructor, with no onAttach fallback. An instance made with
-     * the no-argument constructor keeps it null, and its buttons just dismiss.
+     * Set by the one-argument constructor, or found again in onCreate when the system recreates
+     * the dialog. Otherwise it stays null, and the buttons just dismiss.
      */
     onDialogFragmentQuestionType1 listener;
 
@@ -33,8 +44,20 @@
     public DialogFragmentQuestionType1() {
     }
 
+    /**
+     * The listener survives recreation of the screen only if it is the hosting activity, the
+     * parent fragment, or a fragment in the same fragment manager as this dialog.
+     */
     public DialogFragmentQuestionType1(onDialogFragmentQuestionType1 listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (listener == null && savedInstanceState != null) {
+            listener = findSavedListener(savedInstanceState);
+        }
     }
 
     @Override
@@ -50,6 +73,34 @@
             e.printStackTrace();
         }
         return createDialogQuestionType1(title, questionType1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int host = getListenerHost();
+        outState.putInt(STATE_LISTENER_HOST, host);
+        if (host == HOST_SIBLING) {
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) listener);
+        }
+    }
+
+    private int getListenerHost() {
+        if (listener == null) {
+            return HOST_NONE;
+        }
+        if (listener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        if (listener == getParentFragment()) {
+            return HOST_PARENT;
+        }
+        // putFragment only accepts fragments that belong to the same manager.
+        if (listener instanceof Fragment
+                && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+            return HOST_SIBLING;
+        }
+        return HOST_NONE;
     }
 
     public Dialog createDialogQuestionType1(String title, String questionType1) {
@@ -101,4 +152,23 @@
 
         return builder.create();
     }
+
+    private onDialogFragmentQuestionType1 findSavedListener(Bundle savedInstanceState) {
+        Object host = null;
+        switch (savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE)) {
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            case HOST_PARENT:
+                host = getParentFragment();
+                break;
+            case HOST_SIBLING:
+                host = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+                break;
+        }
+        if (host instanceof onDialogFragmentQuestionType1) {
+            return (onDialogFragmentQuestionType1) host;
+        }
+        return null;
+    }
 }
